A queue state derived from another one can lose track of which item is current. Updating the current item also overwrites every equal item elsewhere in the queue, so a title queued twice changes in both places. Leaving out the up next items while the last of them is playing sends the position back to the first item, although the nearest remaining item is the last one. A negative index crashes the lookup of the current item. Only the item at the index should count as current, the position should stay as near as possible, and an index outside the queue should mean no current item.

The state is a list of items plus currentIndex, so the current item is by definition the one at that index. Three methods depend on that idea, and each of them works it out differently. withUpdatedCurrentItem uses equality, excludingUpNextItems uses a count with a fallback to 0, and getCurrentItem uses a bounds check that covers only the upper end. All three problems come from this, so I treat them as one fix: the position decides what is current, everywhere.

withUpdatedCurrentItem is the clearest case. It reads the current item into currentItemReference and then maps over all items, replacing each one that equals that reference. The index plays no part in the replacement itself. Take [A, B, A] at index 0 with A2 as the new item: today the result is [A2, B, A2]. The second A is a separate entry that the user queued again, and nothing has happened to it yet. If the new item carries something like a playback position, which is probably why callers update it, the later entry inherits that too.

The cure is to compare indices instead of items. With mapIndexed and a check against currentIndex, the same input gives [A2, B, A]. I prefer this to comparing references with ===, because the same instance can sit in the list twice and would then still be replaced twice. The index is the only thing that tells two equal entries apart, and the state already holds it.

excludingUpNextItems has a quieter fault. It counts the kept items before currentIndex and uses that count as the new index if it is smaller than the size of the filtered list, otherwise 0. For a current item that is kept, the count is exactly its new position. For an up next item with a kept item after it, the count points at that following item, which is a sensible place to continue. The fallback only goes wrong when the current item is up next and no kept item follows it.

That situation is an ordinary one, since up next items probably sit at the end of a queue. With [A, B, C] at index 2, where C is up next, the kept items are [A, B] and the count is 2. Because 2 is not smaller than 2, the index becomes 0 and the result points at A. The user has gone through the whole queue, yet the derived state says it is back at the start. Under the new rule the result is [A, B] at index 1, so it points at B, the nearest item that is still there.

This matters beyond the object itself, because the uploader wraps the result of excludingUpNextItems in a RetrievedQueue when it persists the queue. The index that goes with the saved items therefore changes in this one case, and that is the intended effect. It remains a valid position in the same list, and the items and their order are filtered as before, so the shape of what is saved does not change.

I considered simply clamping the count to the last kept position, but that would also catch an index beyond the end of the queue. For [A, B] at index 5 the present code counts 2 kept items and returns 0. No item is current there, so there is no position to preserve, and I see no reason to make it look as if B were playing. The new calculation first asks whether there is a current item at all and returns 0 if not, and it picks the last kept item only for a real current item. It also returns 0 when nothing is kept, because one less than a count of zero would give -1.

The third fault is in getCurrentItem. It checks that the list is not empty and that currentIndex is below items.size, but it never checks the lower end. With [A, B] at index -1 both conditions hold, and items[-1] throws an index out of bounds exception instead of returning null as it does for index 2. A negative value is easy to produce from an indexOf that finds nothing, and the constructor accepts it. The retriever that reads the queue from the server passes in an index that it computes itself; whether it can ever be negative still has to be checked.

withUpdatedCurrentItem has the same crash today, because it calls getCurrentItem before it even looks at whether the new item is null. I put the range test into one private function, hasCurrentItem, written as currentIndex in items.indices, and all three methods rely on it. An empty list has an empty range of indices, so the separate isNotEmpty check is no longer needed. I leave the constructor alone: rejecting or correcting a bad index there would change what existing callers can build.

When there is no current item, withUpdatedCurrentItem now returns this, just as it does for a null item. For an index past the end it returns a copy with equal contents today, so the only difference is that no second object is created. Since the class has only val properties and its methods return new states, sharing the instance is harmless. The public signatures stay as they are, and both helper functions are private, so callers need no adjustment.

The comments need care, because they describe the old behaviour as if it were wanted. The one on withUpdatedCurrentItem states outright that every equal item is replaced, and the one inside excludingUpNextItems says that an out-of-range result resets to 0. Both have to state the new rule, and the file header is a good place to say once that position decides what is current.

Tests should pin down the duplicate case with [A, B, A], at index 0 and at index 2, checking that only the chosen entry changes. For the filter, I want a trailing up next item that is current, two trailing ones with the second current, one in the middle, a queue of only up next items, and an index past the end. Indices -1 and items.size should both give null from getCurrentItem and an unchanged state from withUpdatedCurrentItem.

@@ -2,7 +2,9 @@
  * Holds the queue as a snapshot of its items and the index of the current one. Its methods return
  * new states and never modify this one. Edits go through builder(), which converts each item to
  * its builder and returns a Builder whose build() makes a new state. The other methods derive
- * filtered, serialized or item-replaced copies.
+ * filtered, serialized or item-replaced copies. The current item is always found by its position:
+ * an equal item elsewhere in the queue is not the current one, and an index outside the items
+ * means that there is no current item.
  */
 package com.melrolia.codaplayer
 
@@ -45,17 +47,19 @@
         return builder
     }
 
+    /**
+     * Keeps the current item current if it is not up next itself. Otherwise the next kept item
+     * becomes current, or the last kept one if none follows. Without a current item, or when no
+     * item is kept, the index is 0.
+     */
     fun excludingUpNextItems(): CodaQueueState {
         val filteredItems = items.filter { !it.isUpNext }
-        // The index is remapped to count only the kept items before it. Example: [A, B(up
-        // next), C] at index 2 becomes [A, C] at index 1. If out of range, it resets to 0.
-        val remappedIndex = items.indices.count { it < currentIndex && !items[it].isUpNext }
-        val existingIndex = if (remappedIndex < filteredItems.size) remappedIndex else 0
+        val existingIndex = indexAmongKeptItems(filteredItems.size)
         return CodaQueueState(filteredItems, existingIndex)
     }
 
     fun getCurrentItem(): OnDemandItem? {
-        return if (items.isNotEmpty() && currentIndex < items.size) items[currentIndex] else null
+        return if (hasCurrentItem()) items[currentIndex] else null
     }
 
     fun getJson(): HashMap<String, Serializable> {
@@ -77,16 +81,17 @@
     }
 
     /**
-     * A null item leaves the state unchanged. Every item equal to the current one is replaced, not
-     * just the one at currentIndex: [A, B, A] at index 0 with A2 becomes [A2, B, A2]. With an
-     * out-of-range index nothing matches, and the items stay as they are.
+     * Replaces only the item at currentIndex. Equal items elsewhere are separate entries and stay
+     * as they are: [A, B, A] at index 0 with A2 becomes [A2, B, A]. A null item or an out-of-range
+     * index leaves the state unchanged.
      */
     fun withUpdatedCurrentItem(newCurrentItem: OnDemandItem?): CodaQueueState {
-        val currentItemReference = getCurrentItem()
-        if (newCurrentItem == null) {
+        if (newCurrentItem == null || !hasCurrentItem()) {
             return this
         }
-        val itemsWithNewCurrentItem = items.map { if (it == currentItemReference) newCurrentItem else it }
+        val itemsWithNewCurrentItem = items.mapIndexed { index, item ->
+            if (index == currentIndex) newCurrentItem else item
+        }
         return this.copy(items = itemsWithNewCurrentItem)
     }
 
@@ -108,4 +113,29 @@
         result = 31 * result + currentIndex
         return result
     }
+
+    /**
+     * False for an empty queue, a negative index and an index past the last item.
+     */
+    private fun hasCurrentItem(): Boolean = currentIndex in items.indices
+
+    /**
+     * Translates currentIndex into a position among the keptCount items that are not up next.
+     * Examples: [A, B(up next), C] at index 2 gives 1, the new position of C.
+     * [A, B, C(up next)] at index 2 gives 1, the position of B.
+     */
+    private fun indexAmongKeptItems(keptCount: Int): Int {
+        // Without a current item or any kept item there is no position to carry over.
+        if (!hasCurrentItem() || keptCount == 0) {
+            return 0
+        }
+        val keptBeforeCurrent = items.take(currentIndex).count { !it.isUpNext }
+        return if (keptBeforeCurrent < keptCount) {
+            // Position of the current item, or of the kept item that follows an up next one.
+            keptBeforeCurrent
+        } else {
+            // The current item is up next and no kept item follows it.
+            keptCount - 1
+        }
+    }
 }
